When the module is built before the application instance exists, it silently keeps a null, and the problem only appears later, when a Context is needed. Logcat should show that this happened and where the module was built, without changing what callers get.

The constructor stores whatever it is handed, and provideContext returns that field as it stands. The module is built from MyVodafoneApplication.getInstance(), which probably gives null if something asks for it before the application has started. Nothing is said at that moment. The null surfaces only when the Context is requested, and by then the stack belongs to whoever needed the Context, not to the code that built the module too early.

The useful evidence exists only inside the constructor, so that is where I log a warning, with an exception attached purely for its stack trace. I considered throwing there, but that would turn a module nobody asks for a Context into a crash, and this work is about diagnostics. I also log an error in provideContext, because the field is neither private nor final and its value at request time is what counts. The two messages together tie the early construction to the later failure.

With a real application, both conditions are false: nothing is logged, and provideContext returns that same object as today. With null, new AppModule(null) currently completes silently and provideContext returns null silently. Afterwards the constructor still completes, but logs a warning under the AppModule tag with the trace of its caller, and provideContext still returns null after logging an error. That error repeats on every such request, which I accept because each one is a separate fault. If the field is filled in between, only the warning appears.

A test should pin down that a null application still constructs and still yields null, with one warning carrying a throwable and one error per request, and that a real application logs nothing. Local JVM tests that pass null need android.util.Log mocked or default return values enabled, since the stubbed Log methods otherwise throw; whether any existing test does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import it.vodafone.my190.application.MyVodafoneApplication;
 import android.content.Context;
+import android.util.Log;
 
 import it.vodafone.my190.domain.w.SessionManager;
 import it.vodafone.my190.model.net.ApiClient;
@@ -21,17 +22,33 @@
 
 public class AppModule {
 
+    private static final String TAG = "AppModule";
+
     /**
      * Set once in the constructor and returned by provideContext, which is where both interceptors
      * get their Context.
      */
     MyVodafoneApplication application;
 
+    /**
+     * A null application is accepted but logged with a stack trace: only here is it still known
+     * who built the module too early.
+     */
     public AppModule(MyVodafoneApplication application) {
+        if (application == null) {
+            Log.w(TAG, "Module built with a null application",
+                    new IllegalStateException("Application not available yet"));
+        }
         this.application = application;
     }
 
+    /**
+     * Returns the application as it is, logging an error when there is none to return.
+     */
     Context provideContext() {
+        if (application == null) {
+            Log.e(TAG, "Context requested but the module holds no application");
+        }
         return application;
     }
 
